Login can end half-finished. Once the server accepts the mobile number and password, the account, the login data and the login event are saved and posted straight away, before the user-info request has even run. If that second request fails, the worker stays on the login screen, but the app already behaves as if they were signed in. On a network error the non-cancelable progress dialog is probably never closed, so the screen stays blocked. Nothing should be kept or announced until the whole login succeeds, and a failed info request must leave the screen usable.

Right now a login runs as a chain of two requests. The first is TeamApi.login. Its success callback saves the trimmed account under "LOGIN_ACCOUNT", posts the LoginData on the EventBus, stores it through SharedUtils.saveLoginData and adds its token as a shared network parameter. Only after all of that does it call loadUserInfo. The second request, getInfo, is the one that posts the user info, starts the main activity and finishes this screen. So by the time the app knows whether the user can really get in, the first step's side effects have already happened.

The problem shows up when getInfo fails. Its faild callback shows a toast and its error callback shows another, and the worker stays here. But "LOGIN_ACCOUNT" is already overwritten, and every EventBus subscriber has already received a LoginData for a session that never opened. SharedUtils holds the login data too, and the boot flow probably reads it to decide whether to skip this screen, so the next launch may act as if the login had completed. The comment in the success path even says the account is saved "only after the server accepts it, so the next launch prefills an account that has logged in". That promise does not hold when the second step fails.

The second weakness is the progress dialog. doLoginAccount makes it non-cancelable and shows it. The login step hides it in its own faild and error, but inside loadUserInfo the only place that touches it is completed. If OldCallback follows the usual Rx contract, a stream that ends in an error never reaches completed. In that case a network error during getInfo leaves a dialog the user cannot dismiss on top of the login form. This still has to be checked in OldCallback, but hiding the dialog in the failure callbacks is safe either way.

The fix is to move the persistence. The login success callback keeps only what the info request needs: it adds the token as a network parameter, so the ordering comment about the follow-up request still holds. Then it hands the LoginData and the account over to loadUserInfo. loadUserInfo takes those two values as parameters. In its success callback it saves "LOGIN_ACCOUNT", posts the LoginData, stores it with SharedUtils.saveLoginData, then posts the user info and navigates exactly as before. Subscribers still see the login data before the info object, in the same relative order, but now only on a complete login.

The token is the one piece I deliberately leave set on failure. I considered deferring it as well, but getInfo needs it, so it has to be in place before that request. The file shows no way to remove a network parameter, and I am not going to guess at one. A retry calls addParam with the new token, which probably replaces the old value under the same key, so a stale token does not linger past the next attempt. Using a blank value to "clear" it would only make other code depend on that value, so I avoid it.

For the account I pass the trimmed value that was actually sent to the server, the final local captured in doLoginAccount. The old success path re-read the field and trimmed it again. Because the dialog is non-cancelable, the field cannot really change mid-request, so the saved value is the same. Passing the sent value simply makes clear that what is remembered is what the server checked. Inside the OldCallback I reach the application through LoginActivity.this.getApplication(), the way the BaseApp cast in the same callback already does, so nothing depends on what the callback base class itself exposes.

In loadUserInfo, both faild and error now hide the dialog before their toasts. If completed still runs afterwards, dismissing a hidden dialog is harmless. The toast texts stay exactly as they are, including the wrong-credentials wording for every info failure code, because changing messages is a separate question. The comment in doLoginAccount that lists where the dialog is closed, the comment on completed, and the file header all describe the old order, so each is reworded to match.

Take a concrete case. The worker types 13800000000 and a valid password. The login request returns success, then getInfo fails with a network error. Today "LOGIN_ACCOUNT" becomes "13800000000", the LoginData has been posted and stored, and the toast "网络异常，请重试" appears. The dialog probably stays up and cannot be cancelled. With the change, the token is set, nothing is saved or posted, the dialog is hidden, and the same toast appears. The saved account stays whatever it was before, and the user can tap the button again.

Second case: the same input, but getInfo succeeds. Before and after, the account is saved, the LoginData is posted and stored, the info is posted, MAIN_CLASS is started (plus the forward class when the intent carries one), and the activity finishes. The differences are timing only: the LoginData event and storage now happen just before the info event rather than before the info request. A subscriber reacting to LoginData by making its own token-bearing calls will now do so after getInfo has returned. That is probably better, since the session is confirmed by then.

If getInfo answers with a failure code, faild shows "登录失败：用户名或密码错误" as before, but nothing is stored and the dialog is hidden right there. The login step's own failure paths are unchanged: the 000100 and 100003 dialogs, the description toast and the long network toast still hide the dialog themselves and never reach loadUserInfo.

loadUserInfo is private and has one call site, so changing its signature affects nobody else. BootActivity only starts this activity by class, and the generated view binding only touches the bound fields, so both keep working unchanged.

A test should pin down three things. First, with login succeeding and getInfo erroring, the preference key "LOGIN_ACCOUNT" is unchanged, SharedUtils holds no new login data, no LoginData event is posted, and the dialog is no longer showing. Second, with getInfo returning a failure code, the same holds. Third, with both succeeding, the trimmed account is saved, LoginData is posted before the info object, and navigation plus finish happen as they do today.

@@ -1,11 +1,13 @@
 /*
  * Signs a worker in with a mobile number and password, then opens the app's main screen. The login
  * button validates both fields, shows a non-cancelable progress dialog and sends the credentials
- * through the team API. On success the account is remembered in preferences, the login data is
- * posted on the event bus and stored, and its token is added as a shared network parameter. Only
- * then does the user-info request run; it posts the info, starts the main activity (plus an
- * optional "forward" activity) and finishes this screen. The set-password screen can hand back an
- * account and password under request code 4.
+ * through the team API. When the server accepts them, the token is added as a shared network
+ * parameter and the user-info request runs. Only when that request also succeeds is the account
+ * remembered in preferences and the login data posted on the event bus and stored; then the info is
+ * posted, the main activity (plus an optional "forward" activity) is started and this screen
+ * finishes. A failed info request leaves nothing saved, so the next launch does not treat a login
+ * that never completed as done. The set-password screen can hand back an account and password
+ * under request code 4.
  */
 package com.fenvelin.worker.ui;
 
@@ -158,7 +160,8 @@
         if (checkInput()) {
             NorDialog dialog = progress.get();
             // Non-cancelable so the user cannot dismiss it mid-request; it is hidden in faild and
-            // error here, or dismissed in loadUserInfo's completed.
+            // error here and in loadUserInfo's faild and error, or dismissed in loadUserInfo's
+            // completed.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -171,17 +174,13 @@
             new AutoCallback<LoginData>(self) {
                 @Override
                 public void success(LoginData data) {
-                    final String account = editAccount.getText().toString().trim();
-                    // The account is saved only after the server accepts it, so the next launch
-                    // prefills an account that has logged in.
-                    AppPreference.getInstance(getApplication()).save(
-                            "LOGIN_ACCOUNT", account);
-                    EventBus.getDefault().post(data);
-                    SharedUtils.saveLoginData(data);
-                    // The token is set as a shared network parameter before loadUserInfo runs;
-                    // keep this order so the follow-up request is made after it is set.
+                    // Nothing is saved or posted yet: the account, the login data and its event
+                    // are only kept once the user-info request succeeds, so a login whose second
+                    // step fails leaves no half-finished session behind. The token is set as a
+                    // shared network parameter before loadUserInfo runs; keep this order so the
+                    // follow-up request is made after it is set.
                     AppNetWorkInter.getInstance().addParam("token", data.getToken());
-                    loadUserInfo();
+                    loadUserInfo(data, account);
                 }
 
                 @Override
@@ -229,12 +228,19 @@
         checkInput();
     }
 
-    private void loadUserInfo() {
+    private void loadUserInfo(final LoginData loginData, final String account) {
         Observable<InfoResult> observable = Server.getUserApi().getInfo();
         new OldCallback<InfoResult>() {
 
             @Override
             public void success(InfoResult dataResult) {
+                // The account is saved only once the whole login has gone through, so the next
+                // launch prefills an account that has actually reached the main screen.
+                AppPreference.getInstance(LoginActivity.this.getApplication()).save(
+                        "LOGIN_ACCOUNT", account);
+                // The login data is posted and stored before the user info is posted.
+                EventBus.getDefault().post(loginData);
+                SharedUtils.saveLoginData(loginData);
                 EventBus.getDefault().post(dataResult.getData());
                 // The main activity class comes from the application object, which must be a
                 // BaseApp or this cast fails.
@@ -255,6 +261,9 @@
 
             @Override
             public void faild(String code, String desc) {
+                // The dialog is hidden here too so the screen is usable again even if completed
+                // is not reached; nothing from the login step has been saved.
+                progress.get().hide();
                 // Every failure code of the info request is reported with the same
                 // wrong-credentials message.
                 toast("登录失败：用户名或密码错误");
@@ -262,12 +271,16 @@
 
             @Override
             public void error(Throwable e) {
+                // A stream that ends in an error may never reach completed, so the
+                // non-cancelable dialog is hidden here rather than left on screen.
+                progress.get().hide();
                 toast("网络异常，请重试");
             }
 
             @Override
             public void completed() {
-                // This is where the progress dialog opened in doLoginAccount is dismissed.
+                // The progress dialog opened in doLoginAccount is dismissed here; the failure
+                // callbacks above have already hidden it.
                 progress.get().dismiss();
             }
         }.accept(observable);
